The shared queue that delivers responses off the main thread always runs with three network threads, and nothing lets an app change that. Apps with heavier or lighter background traffic need to pick this number once at startup, via a public `setAsyncThreadCount`.

`getRequestQueueRespondInAsync` lazily builds one shared queue through `getAsyncRequestQueueRespond(context, asyncThreadCount)`. `asyncThreadCount` is a private static set to 3 and nothing ever writes to it, so every app gets exactly three network dispatcher threads for that queue. The only way around this today is to call `getAsyncRequestQueueRespond` directly with a different size. That creates a fresh, unshared queue with its own threads on every call, which defeats the point of the singleton.

I want a public, synchronized setter for the count, meant to be called once early, for example from application start-up. I considered letting it stop the existing queue and rebuild it when the value changes. Callers keep the `RequestQueue` reference they were handed, though, so they would keep submitting to a stopped queue, and any in-flight requests would be dropped. It is simpler and more honest to accept the value only before the shared queue exists. If the queue was already created, the setter throws `IllegalStateException`, so a late call fails loudly instead of being silently ignored. The setter synchronizes on the class, the same lock `getRequestQueueRespondInAsync` uses, so the check against `asyncRespondQueue` and the write cannot race with the lazy creation.

A value below 1 makes no sense. Volley probably sizes its dispatcher array from this number, so zero would leave the queue with no network threads and requests would never run. The setter rejects anything under 1 with `IllegalArgumentException`. The regular queue from `getRequestQueue`, which the network controllers and builders use, is not touched; its thread count still comes from its own formula. I also document the field and its default so the relationship is clear. Tests should pin down four cases: the default of 3 when the setter is never called, a custom value being used, a rejected 0, and the `IllegalStateException` after the queue exists.

For example, with no call the first `getRequestQueueRespondInAsync(ctx)` still builds a queue with 3 threads, exactly as now. Calling `setAsyncThreadCount(5)` before that first call builds it with 5. Calling `setAsyncThreadCount(5)` after the queue already exists throws instead of having no effect.

@@ -20,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorker {
+    /**
+     * Number of network threads used by the shared queue returned from
+     * {@link #getRequestQueueRespondInAsync(Context)}. Defaults to 3.
+     */
     private static int asyncThreadCount = 3;
 
     private NetWorker() {
@@ -122,6 +126,20 @@
         return asyncRespondQueue;
     }
 
+    /**
+     * Sets the number of network threads for the shared async-respond queue.
+     * Must be called before the first call to {@link #getRequestQueueRespondInAsync(Context)}.
+     */
+    public static synchronized void setAsyncThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (asyncRespondQueue != null) {
+            throw new IllegalStateException("async respond queue already created");
+        }
+        asyncThreadCount = threadCount;
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = createRequestQueue(context);
